In the shopping cart list, the plus button raises a row's quantity with no ceiling. Each tap sends an "UpMoneyData" broadcast and calls the click listener, so a user can push any item to an arbitrarily large count. The minus button already refuses to go below one and shows a short toast, but nothing protects the upper end.

The screen that owns the cart should be able to set a maximum quantity per row. A plus tap that would pass that maximum should show a toast and change nothing. Without a maximum set, the cart should behave exactly as it does now.

Right now the plus handler on `jia_num` reads `getGoods_num()` from the bean, adds one, and then does four things unconditionally. It writes the new number into `tv_product_number`, stores it back with `setGoods_num`, sends an "UpMoneyData" broadcast with "Money" set to "1", and calls `mOnItemClickListener.onItemClick` with the new quantity and the cart id. The comment above it says plainly that increment has no upper limit. The minus handler is the asymmetric twin: it pre-decrements, and if the result is below 1 it shows the toast "商品不能低于一个" and skips all four steps. So the lower bound has a clear, established pattern and the upper bound has nothing.

I want an optional cap that the owning screen can set. The adapter is built with the two-argument constructor (`new NewShopCartAdapter(this, data)`), and the screen then wires the two listeners through setters. The natural fit is another setter, not a new constructor parameter. That leaves the existing construction call and the listener setup compiling and behaving as they do today. The cap lives in a private int field that defaults to 0, and any value of zero or less means "no limit". A small private helper answers whether a limit is active, so the check in the click handler reads cleanly. I also add a getter so the screen can read back what it configured, for example to build its own messages.

In the plus handler, I check before incrementing. If a limit is active and the current quantity plus one would exceed it, I show a toast and return early. Returning before the text, bean, broadcast and listener are touched mirrors the minus button exactly: a refused tap has no side effects. The toast message follows the minus button's wording style and includes the limit, as "商品不能超过" + maxNumber + "个", so the user learns what the ceiling is. I keep the check as `productnumber + 1 > maxNumber` instead of copying the pre-decrement trick from the minus branch. It reads more directly and leaves `productnumber` untouched on the refused path.

I considered disabling `jia_num` at bind time when a row reaches the cap. A disabled view swallows the tap silently, though, and the minus side explains itself with a toast. Keeping the button live and answering with a toast is consistent with the existing behaviour and needs no extra bind-time state. I also considered clamping quantities that already exceed the cap when rows are bound. That would rewrite `goods_num` on the shared list without any broadcast or listener call, so the price totals and the server-side cart would drift out of sync. So a row that arrives above the limit keeps its quantity. Plus refuses, and minus still lowers it step by step, because the minus branch only checks the lower bound.

Comments need care. The plus handler's comment claiming no upper limit becomes false and is rewritten to describe the cap and the refused path. The class header describes the plus and minus buttons and gets one sentence about the optional maximum. The setter gets a doc comment stating that zero or a negative value removes the limit and how rows already above it behave.

Some examples. With no maximum set (field at 0) and a row at 5, a plus tap gives 6, sends "Money" "1", and calls the listener with 6, exactly as today. With a maximum of 5 and a row at 4, a plus tap gives 5 with the same broadcast and listener call. With a maximum of 5 and a row at 5, today the tap produces 6 and a broadcast. With the cap, it shows "商品不能超过5个" and the row, bean, totals and listener stay untouched. With a maximum of 5 and a row at 7, plus is refused, while minus takes it to 6 with a "-1" broadcast as before.

A test should check four things. The default adapter still increments past any value. With a cap of N, a row at N - 1 reaches N and a row at N is refused with no broadcast and no listener call. Setting the cap back to 0 restores unlimited increments. The minus button's behaviour is unchanged whether or not a cap is set.

@@ -3,7 +3,8 @@
  * name, spec, price and quantity. The minus and plus buttons change goods_num directly on the
  * shared list. Each change sends an "UpMoneyData" broadcast with a +1 or -1 delta and the bean,
  * then tells the click listener the new quantity and the cart id. The adapter does not toggle a
- * check itself; it only reports the tapped position to the check listener.
+ * check itself; it only reports the tapped position to the check listener. An optional maximum
+ * quantity makes the plus button stop at that value and show a toast instead.
  */
 package com.dralavan.juefuwenhua.ui.shop.adapter;
 
@@ -32,6 +33,10 @@
     private List<ProductBean> data;
     private OnItemClickListener mOnItemClickListener = null;
     private OnItemCheckListener mOnItemCheckListener = null;
+    /**
+     * Upper bound for a row's quantity. Zero or less means no upper bound, which is the default.
+     */
+    private int maxNumber = 0;
 
     public NewShopCartAdapter(Context context, List<ProductBean> data) {
         this.context = context;
@@ -145,9 +150,14 @@
         holder.jia_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Increment has no upper limit. It updates the text, the bean, the broadcast and
-                // the listener the same way, with a "1" delta.
+                // Increment is capped by maxNumber when a limit is set. A tap that would go past it
+                // shows a toast and changes nothing. Otherwise it updates the text, the bean, the
+                // broadcast and the listener the same way, with a "1" delta.
                 int productnumber = data.get(position).getGoods_num();
+                if (hasMaxNumber() && productnumber + 1 > maxNumber) {
+                    Toast.makeText(context, "商品不能超过" + maxNumber + "个", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 productnumber = productnumber + 1;
                 finalHolder.tv_product_number.setText("" + productnumber);
                 data.get(position).setGoods_num(productnumber);
@@ -187,6 +197,23 @@
     }
 
     /**
+     * Sets the largest quantity a row can reach with the plus button. Pass zero or a negative
+     * value to remove the limit. Rows already above the limit keep their quantity and can still be
+     * lowered with the minus button.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    private boolean hasMaxNumber() {
+        return maxNumber > 0;
+    }
+
+    /**
      * productnumber is the quantity after the change, and catid is the cart id of that row.
      */
     public interface OnItemClickListener {
